The indexer manager lists WEEK and MONTH among its index types, but asking it for a file listing of either type does nothing: no files are collected and the answer is "UNKNOWN:0", exactly as for a misspelled type. A weekly or monthly rollup can therefore never be driven from here. WEEK should gather the day sequence files of the calendar week that holds the newest day file, and MONTH those of its calendar month. Both should answer with their type and that newest day. Every other type must behave as it does today.

getFileListingForIndex handles AUTO, ALL, DAY, HOUR and INCR, each in its own if block. The types field lists six names: INCR, HOUR, DAY, WEEK, MONTH and ALL. Two of them, WEEK and MONTH, have no branch. A request for either falls past every block to the final return of "UNKNOWN:0" and leaves filePaths untouched. Callers pass whatever suggested type they have into this method, so a caller asking for a weekly or monthly rollup is told, in effect, that the state is unknown. That is wrong. The day sequence files are there, and the information needed to choose among them is already in the accessor.

The gap is in what the method does, not in its error handling, so the fix is two real branches. WEEK and MONTH are both rollups of whole days over a calendar period, so they can share one block that differs only in how the period is worked out. I want the period anchored on the newest day sequence file, the key returned by getLatestSeqTimeByType(IndexType.INDEX_ALL), and not on the wall clock. With "now" as the anchor, a WEEK run early on the first day of a week would find no completed day in the current week and produce an empty listing, even though last week is the one that just finished. Anchoring on the latest day key makes the result depend only on the listing, which also makes it testable without faking the clock.

I considered reusing assembleAllDayFiles with a day count of 7 or 31. That gives a sliding window, not a calendar period. For a Wednesday it would reach back into the previous week, and in a 30-day month a 31-day window would pull in the last day of the month before. A weekly or monthly index is expected to line up with week and month boundaries, so the selection needs an explicit start and end. I write a sibling of assembleAllDayFiles that takes a half-open range [periodStart, periodEnd) in epoch millis. It walks the day map newest first, the same way, adds every file whose key starts inside the range, and logs the rest. Like assembleAllDayFiles, it does not stop at the first file outside the range. The keys are ordered as strings in a TreeMap, and I do not want to assume they are zero-padded, so stopping early could skip files that belong to the period.

For the period boundaries I add a small static helper beside calcTime that returns a two-element long array, start and end. calcTime returns a Pair, but nothing in this class reads a Pair's fields, so I do not want the new code to depend on an accessor of that class. For MONTH the helper takes the first two tokens of the day key, builds a "Y-M" string and passes it to strToTimeStart and strToTimeEnd. Those already treat a two-token key as a whole month, so month lengths and the year boundary come for free: "2012-12-31" gives a month running from December 1st to January 1st. For WEEK it sets a Calendar to the start of the day key. It then steps back by the number of days between that day's DAY_OF_WEEK and the calendar's getFirstDayOfWeek, modulo seven, and steps forward seven days for the end. Moving by DAY_OF_MONTH keeps local midnight across daylight-saving changes, which adding fixed millis would not. I do not use Calendar.set(DAY_OF_WEEK, ...) because its lenient field resolution is hard to reason about near month ends.

Take a concrete listing with day keys "2012-03-03" through "2012-03-07" and a locale whose week starts on Sunday. Today, a WEEK request returns "UNKNOWN:0" and adds nothing. After the change, the newest day key is "2012-03-07", a Wednesday. DAY_OF_WEEK is 4 and the first day of the week is 1, so the start moves back three days to midnight on March 4th, and the end is midnight on March 11th. The files for the 7th, 6th, 5th and 4th are added in that order, "2012-03-03" is logged as outside the period, and the result is "WEEK:2012-03-07".

For a MONTH request on a listing whose newest key is "2012-03-07" and which also has "2012-02-29", the range is March 1st to April 1st. Every March file is added, February 29th is skipped, and the result is "MONTH:2012-03-07".

The answer keeps the "TYPE:latestTime" shape that every other branch uses: the type name, a colon, then the newest day key. I deliberately do not answer with a "start_end" key, even though calcTime parses WEEK and ALL keys in that form. The string returned here describes what was collected, and callers split it the same way for every type, so the form should stay uniform. If there is no day sequence file at all, the branch returns "UNKNOWN:0", like the other branches when their source listing is empty.

Hours and increments stay out of these rollups. The DAY branch already says that within its heuristic the hours of a day are not indexed. A weekly or monthly index is built from complete days, and mixing in hour aggregates would make the period's content depend on when the job ran. I also do not apply numDayLimitToIndex. Its javadoc says it is the window for ALL, AUTO and DAY, and a calendar period is bounded on its own terms. I extend that javadoc to say that WEEK and MONTH ignore the limit, because a reader who sees a 30-day default might otherwise expect a month to be clipped by it, or a shorter limit to trim a week.

The branch goes between DAY and HOUR, following the order of the types field. No existing branch matches "WEEK" or "MONTH", so placement cannot change any other type. AUTO, ALL, DAY, HOUR and INCR run exactly the code they run now. An unrecognised type still ends at the final "UNKNOWN:0". The scan at the top of the method runs first, as for every type, and a failed scan is still only logged.

One edge: the newest day file always lies inside its own period, so a WEEK or MONTH request with any day file present adds at least one path. No empty-listing case needs its own answer. Another edge is a day key with more than three dash-separated parts. strToTimeStart reads the fourth token as an hour, which moves the week start to that hour inside the same day before it is stepped back, so the start lands on that hour and not on a day boundary. The month path uses only the first two tokens and does not care.

The new selection helper is protected, like the existing assemble methods, so a test subclass or a later workflow step can call it with chosen bounds. The period helper is private and static, like strToTimeStart and strToTimeEnd, because it is pure arithmetic on a key. The method comment that promises "TYPE:latestTime" gets one more sentence naming the types handled and what any other type returns, so the contract is stated where callers look.

A test should stub the accessor with a day map that crosses both a week boundary and a month boundary. It should assert the exact list and order of paths for WEEK and for MONTH, and assert the returned string. It should set the default locale so the first day of the week is fixed, since the WEEK boundary depends on it. It should also check that an empty day map gives "UNKNOWN:0" for both types, and that an unknown type still adds nothing.

Last, I check the callers' existing use. They call the method with "AUTO", "ALL" or a suggested type, and set the day limit through setNumDayLimitToIndex. None of those paths changes, and the accessor is asked only for getDaySeqByTime, which assembleAllDayFiles already uses.

@@ -21,10 +21,12 @@
 	private IndexFileListingAccessor fileListingAccessor;
 	/**
 	 * The day window used by ALL, AUTO and DAY. HOUR and INCR use fixed one-day windows.
+	 * WEEK and MONTH ignore it and use the calendar period holding the latest day sequence file.
 	 */
 	private int numDayLimitToIndex = 30;
 		
 	// Collects the sequence files to index for the given type and returns "TYPE:latestTime".
+	// Handles AUTO, ALL, DAY, WEEK, MONTH, HOUR and INCR. Any other type returns "UNKNOWN:0".
 	public synchronized String getFileListingForIndex(String type, List<String> filePaths) {
 		try {
 			// A failed scan is only logged. The code goes on with whatever listing the accessor
@@ -154,6 +156,24 @@
 			}
 		} 
 		
+		// WEEK and MONTH roll up the day sequence files of the calendar period that holds the
+		// latest day sequence file. Hours and increments are not part of these rollups.
+		if(type.equals("WEEK") || type.equals("MONTH")) {
+			String latestParagraphDay = getLatestSeqTimeByType(IndexType.INDEX_ALL);
+			logger.log(Level.INFO, "LATEST SEQUENCE FILE for INDEX_ALL:" + latestParagraphDay);
+
+			if(latestParagraphDay==null) { //out of luck. no days to roll up, so lets exit
+				return ("UNKNOWN" + ":" + 0);
+			}
+
+			long[] period = calcPeriod(latestParagraphDay, type);
+			logger.log(Level.INFO, "PERIOD for " + type + ":[" + period[0] + "," + period[1] + ")");
+
+			// the latest day always lies inside its own period, so at least one file is added.
+			assembleDayFilesInPeriod(filePaths, period[0], period[1]);
+			return (type + ":" + latestParagraphDay);
+		}
+
 		if(type.equals("HOUR")) {
 			String latestIndexAll = getLatestIndexTimeByType(IndexType.INDEX_ALL);
 			String latestIndexHour = getLatestIndexTimeByType(IndexType.INDEX_HOUR);
@@ -252,6 +272,28 @@
 		}
 	}
 	
+
+	/**
+	 * Adds every day sequence file whose start lies in [periodStart, periodEnd), newest first.
+	 * Files outside the period are skipped but do not end the scan, since key order need not
+	 * follow time order.
+	 */
+	protected void assembleDayFilesInPeriod(List<String> filePaths, long periodStart, long periodEnd) {
+		TreeMap<String, String> daySeqByTimeMap = fileListingAccessor.getDaySeqByTime();
+		logger.log(Level.INFO,"ASSEMBLING DAY FILES in PERIOD = [" + periodStart + "," + periodEnd + ")");
+		Iterator<Map.Entry<String, String>> iter = daySeqByTimeMap.descendingMap().entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			long timeStamp = strToTimeStart(entry.getKey());
+			if(timeStamp>=periodStart && timeStamp<periodEnd) {
+				logger.log(Level.INFO,"Adding DAY File:" + entry.getValue() + "  @:" + entry.getKey());
+				filePaths.add(entry.getValue());
+				continue;
+			}
+			logger.log(Level.INFO,"NOT INCLUDED, OUTSIDE PERIOD:" + entry.getValue() + "  @:" + entry.getKey());
+		}
+	}
 
 	protected void assembleMissingHourFiles(List<String> filePaths,
 			String startTime, int numDaysBack) {
@@ -390,6 +432,27 @@
 	}
 
 	/**
+	 * Returns {start, end} in epoch millis of the calendar period holding the given "Y-M-D" day
+	 * key. MONTH spans the whole calendar month. WEEK begins on the default locale's first day of
+	 * the week and spans seven days.
+	 */
+	private static long[] calcPeriod(String dayKey, String type) {
+		if (type.equals("MONTH")) {
+			String[] tok = dayKey.split("-");
+			String monthKey = tok[0] + "-" + tok[1];
+			return new long[] { strToTimeStart(monthKey), strToTimeEnd(monthKey) };
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(strToTimeStart(dayKey));
+		int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+		long start = cal.getTimeInMillis();
+		cal.add(Calendar.DAY_OF_MONTH, 7);
+		return new long[] { start, cal.getTimeInMillis() };
+	}
+
+	/**
 	 * Parses "Y-M", "Y-M-D" or "Y-M-D-H" into the epoch millis at which that period begins, in the
 	 * default time zone. Calendar months are zero-based, hence the minus one: "2012-03-05-14"
 	 * becomes March 5th, 14:00. Null and strings with one token give 0.
